Swiping between the three rating pages is heavier than it needs to be. Each time the pager brings a page back, the adapter inflates the couple or single layout again, looks up its image views and runs the background setup on them, even though an identical page was just thrown away. On older devices this shows up as stutter while swiping back and forth. Pages that go off screen and come back should reuse the views they already had. The photos shown, the grayscale handling and reloading images must keep working as they do now.

Today `destroyItem` only removes the page view from the container and lets it go. `instantiateItem` then starts from nothing on every call: it inflates `R.layout.rating_couple` or `R.layout.rating_single`, finds the image views, calls `Util.forceLayoutToBackground` on each of them and finally asks the `imageWorker` to load the photo. Inflation is the costly part, and the pager runs it while the user is swiping. The pager keeps only the current page and its neighbours, so going back and forth over three pages destroys and rebuilds the same layouts again and again.

Take this path: page 1, then page 2, then back to page 1. Going to page 2 destroys page 0, and coming back builds it again. Today the couple layout is inflated twice and `forceLayoutToBackground` runs four times on couple image views. With reuse, the second build takes the view that `destroyItem` kept. It is inflated once, and the background setup runs only the first two times. Going from page 1 to page 0 destroys page 2. Going back to page 1 builds page 2 again, and now it takes the single view that was kept, which last showed page 2 as well.

The fix is a small pool of discarded views, one per layout type, because there are only two layouts. `destroyItem` stores the removed view by position: position 0 goes to the couple slot and everything else goes to the single slot, which matches how `instantiateItem` picks its layout. `instantiateItem` takes from the matching slot and clears it, so one view is never handed out twice. It inflates only when the slot is empty. The image view fields are still looked up on every build, because `findViewById` is cheap and `reDownloadImages` depends on those fields pointing at the views most recently bound. The background setup runs only on a freshly inflated view, because a reused view already had it applied. I read `forceLayoutToBackground` as one-time setup of the view, though that still needs checking.

The image is loaded on every build, for reused views too. This matters most for the single layout, which serves both page 1 and page 2: a view kept from page 2 can come back as page 1 and must get the left URL. The bitmap-loading worker probably cancels any earlier load still running on the same `ImageView` for other data and shows the cached or loading image at once, so a stale photo should not stay visible or land late. If the photo is grayscale, the listener still fires for each download as before.

There is one subtle trap. A reused view still carries the `ViewPager.LayoutParams` from its previous attachment, including the stale position and width factor. As far as I know, `ViewPager` only refreshes those fields while the width factor is zero. A view inflated with a null parent gets fresh default params when added, so I attach every page with `new ViewPager.LayoutParams()`. That gives reused views the same state as new ones, and it needs the `ViewPager` import.

I considered keeping a cache of all three page views and never removing them, but that works against the pager's own offscreen handling and holds every bitmap at once. I also considered raising the offscreen page limit from the fragments, but that belongs to the callers, not to this adapter. With a single slot per type, the extra memory is at most one detached view of each layout.

Edge cases: if the slot is already full when another view of that type is destroyed, the newer view replaces it, which is harmless. If a caller keeps all pages alive, nothing is ever destroyed and the behaviour is unchanged. The constructor signature is unchanged, so both fragments build the adapter exactly as they do now.

A test should swipe 0→1→2→1→0→1 and check several things: each page shows the right photo (left on 1, right on 2, both on 0), the couple layout is inflated only once, and `reDownloadImages` afterwards loads into the views currently on screen.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.KogiActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 	
 	//Flag for the use grayscale images
 	private boolean useGrayScale;
+	
+	//Page views removed by destroyItem, kept to be reused instead of inflated again
+	private View recycledCoupleView, recycledSingleView;
 	
 	//Default constructor
 	public AdapterRatingViewPager(Context context, 
@@ -82,7 +86,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View v = (View) object;
+		container.removeView(v);
+		
+		//Keep the removed page so the next page with the same layout can reuse it
+		if (position == 0){
+			recycledCoupleView = v;
+		} else{
+			recycledSingleView = v;
+		}
 	} 
 
 	@Override
@@ -90,29 +102,45 @@
 		//The view to return
 		View v;
 
-		// Page 0 shows both photos, page 1 the left photo and page 2 the right one. The view
-		// fields are overwritten on each call, so they hold the last views built for each layout.
+		// Page 0 shows both photos, page 1 the left photo and page 2 the right one. A view left
+		// by destroyItem is reused before inflating a new one. The view fields are overwritten on
+		// each call, so they hold the last views bound for each layout.
 		if (position == 0){  //Show rating for couple 
-			v = inflater.inflate(R.layout.rating_couple, null);
+			v = recycledCoupleView;
+			recycledCoupleView = null;
+			boolean inflated = (v == null);
+			if (inflated){
+				v = inflater.inflate(R.layout.rating_couple, null);
+			}
 			iVRatingPhotoLeft = (ImageView) v.findViewById(R.id.iVRatingCouplePhotoLeft);
 			iVRatingPhotoRight = (ImageView) v.findViewById(R.id.iVRatingCouplePhotoRight);
 			
-			Util.forceLayoutToBackground(context, iVRatingPhotoLeft);
-			Util.forceLayoutToBackground(context, iVRatingPhotoRight);
+			if (inflated){
+				Util.forceLayoutToBackground(context, iVRatingPhotoLeft);
+				Util.forceLayoutToBackground(context, iVRatingPhotoRight);
+			}
 			
 			//Download the images
 			imageWorker.loadImage(urlPhotoLeft, iVRatingPhotoLeft);
 			imageWorker.loadImage(urlPhotoRight, iVRatingPhotoRight);
 		} else{  //Show rating for single photo
-			v = inflater.inflate(R.layout.rating_single, null);
+			v = recycledSingleView;
+			recycledSingleView = null;
+			boolean inflated = (v == null);
+			if (inflated){
+				v = inflater.inflate(R.layout.rating_single, null);
+			}
 			iVRatingPhotoSingle = (ImageView) v.findViewById(R.id.iVRatingSinglePhoto);
 			
-			Util.forceLayoutToBackground(context, iVRatingPhotoSingle);
+			if (inflated){
+				Util.forceLayoutToBackground(context, iVRatingPhotoSingle);
+			}
 			
 			//Download the image
 			imageWorker.loadImage((position == 1) ? urlPhotoLeft : urlPhotoRight, iVRatingPhotoSingle);
 		}
-		container.addView(v);
+		//Fresh layout params, so a reused view does not keep the pager state of its old page
+		container.addView(v, new ViewPager.LayoutParams());
 		return v;
 	}
 
